When the support chat opens, the first history load updates the screen, but the code that started it has no way to learn how it ended. A response with messages, a response with no data, a ticket id that could not be emitted on the socket and a failed request all finish silently. A caller needs this to choose an empty state or offer a retry.

Let a caller optionally be told, once the load's own work is done, which ending occurred, with the number of messages added, whether the emit went through, or the error code. Callers that do not ask must see no change.

InitialHistoryCallback takes only the activity and writes what it keeps from the response into it. On success it parses the response, fills the activity if `data` is present, emits the ticket id, refreshes agent info and calls `setLoadingState(true)`. On error it shows an alert for a 404 or hands over to `ErrorHandler`. Both methods then simply return, so whoever created the callback learns nothing about the result.

The information does exist, but only for a moment. The number of messages added is the size of `olderMessagesList` after `removeIf`, and that list is local. The absence of `data` shows only as a `?.let` that does not run. A failed emit ends in `e.printStackTrace()`. A caller could compare `chatMessages` before and after, but it would not know when to look, and an unchanged list could mean an empty history, a response with no data or an error.

I want an optional constructor parameter, a function that receives the outcome, with `null` as its default. SupportChatActivity constructs this callback as `InitialHistoryCallback(this)`, in one place only when its `ticketId` is empty, and those calls keep compiling and behaving as they do now. Putting the parameter last also lets a caller that is interested write it as a trailing lambda.

The alternative closest to the present style is to store the result in another field on the activity, next to `paginationInfo` and `ticketId`. I decide against it because a field does not say when it becomes valid, and it needs a matching change in the activity before anything works. Passing only a Boolean for success is too little as well, because a response with no data and a response whose messages are all filtered out both count as success, yet they may call for different handling.

So the outcome becomes a small sealed class with three cases. `Loaded` carries the number of messages added and whether the emit completed, `NoData` carries only the emit flag, and `Failed` carries the error code. A `when` over it has to consider each ending, and no case holds a value that makes no sense for it, such as a message count after a failed request. Nesting it in the callback keeps general names like `Loaded` out of the package.

Take a response with five messages, one of which the filter removes. Today `chatMessages` grows by four, the ticket id is emitted, and the caller hears nothing. With the listener the same steps run and it then receives `Loaded(4, true)`. If the filter removes all five, the result is `Loaded(0, true)`, so the count must be read after `removeIf` and not from the raw response. A ticket with no history also gives 0, because the counter starts there and only changes where messages are appended.

Now take a response without `data`. The emit still happens, with whatever ticket id the activity holds, and the listener receives `NoData(true)`. If `SocketManager.emit` throws, the stack trace is printed as before and the flag is false. The flag has a narrow meaning: building and emitting the payload raised no exception. It does not prove that the server received anything, and it stays true even if the id was an empty string, so the doc comment should say both. A listener that cares about the id can read `activity.ticketId` itself, since that is settled by then.

For errors, a 404 still shows the alert first and then yields `Failed(404)`, while a 500 goes through the shared handler and yields `Failed(500)`. I pass the code on without interpreting it, because the user-facing message is already dealt with by that point and the listener should not have to repeat it.

Order matters. The listener runs last in both methods, so anything it changes on the screen is not overwritten by `updateAgentInfo` or `setLoadingState(true)`, and an exception inside it cannot prevent those steps. I do not wrap the parse in a new try block. If `JsonParser.fromJson` throws on a malformed body, which still has to be checked, the exception propagates as it does today and the listener is not called. Turning that into an outcome would change how such failures surface, which is a separate decision.

The comments need attention too. The one above the emit says a failure is only printed, which stops being true, and the header should mention the new final step. Tests should pin down the count after filtering, the difference between no `data` and zero messages, a throwing emit giving false while `setLoadingState(true)` still runs, and the error code for both a 404 and another status. They should also check that the listener fires exactly once, after the other steps, and that constructing the callback with only the activity works as before.

@@ -5,6 +5,9 @@
  * no data, in which case the ticket id sent is whatever the activity already held. Errors take the
  * same route as the other history callbacks: a 404 shows the server's message as an alert, and
  * anything else goes to the shared error handler.
+ *
+ * A caller may pass a listener that is told, as the very last step, how the load ended: with data,
+ * with no data, or with an error.
  */
 package app.mediapreview
 
@@ -29,11 +32,35 @@
 /**
  * Callback for fetching chat history on initial screen load.
  * This handles the primary fetch of recent messages and sends the ticket id over the socket.
+ *
+ * @param onOutcome told how the load ended, after the activity has been updated or the error has
+ * been handled. Leave it out when the result is of no interest.
  */
 
 class InitialHistoryCallback(
     private val activity: SupportChatActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ApiCallback {
+
+    /**
+     * The ways the first history load can end.
+     *
+     * In the successful cases, ticketIdEmitted is false when building or emitting the socket
+     * payload threw. It does not confirm delivery, and it is true for an empty ticket id as well.
+     */
+    sealed class Outcome {
+        /** The response had data. [addedMessages] counts the messages left after filtering. */
+        data class Loaded(
+            val addedMessages: Int,
+            val ticketIdEmitted: Boolean,
+        ) : Outcome()
+
+        /** The request succeeded, but the response had no data. */
+        data class NoData(val ticketIdEmitted: Boolean) : Outcome()
+
+        /** The request failed with [errorCode]; the user-facing handling has already run. */
+        data class Failed(val errorCode: Int) : Outcome()
+    }
 
     override fun onStart() {
     }
@@ -44,6 +71,8 @@
     override fun onSuccess(response: String) {
         AppLogger.log(activity.chatTag," All Chat History $response")
         val chatHistoryResponse = JsonParser.fromJson<ChatSupportObjectWrapper<TicketMessagesDataModel>>(response, object : TypeToken<ChatSupportObjectWrapper<TicketMessagesDataModel>>() {}.type)
+        val hasData = chatHistoryResponse.data != null
+        var addedMessages = 0
         chatHistoryResponse.data?.let { responseData ->
             activity.paginationInfo =  responseData.pagination?: PaginationInfo()
             activity.createTicketModel = responseData.ticket
@@ -62,20 +91,30 @@
                 }
                 olderMessagesList.removeIf(FilterPredicate(9, NonEmptyPredicate(3)))
                 activity.chatMessages.addAll(olderMessagesList)
+                addedMessages = olderMessagesList.size
                 activity.onNewMessageInserted(false)
             }
         }
 
-        // A failure while building or emitting the socket payload is only printed, so agent info
-        // and the loading state still update.
-        try {
+        // A failure while building or emitting the socket payload is printed and passed on in the
+        // outcome, so agent info and the loading state still update.
+        val ticketIdEmitted = try {
             val obj = JSONObject().apply { put("ticketId", activity.ticketId) }
             SocketManager.emit(obj, activity.socketEventName)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         SupportChatActivity.updateAgentInfo(activity)
         activity.setLoadingState(true)
+
+        val outcome: Outcome = if (hasData) {
+            Outcome.Loaded(addedMessages, ticketIdEmitted)
+        } else {
+            Outcome.NoData(ticketIdEmitted)
+        }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onError(error: ANError) {
@@ -86,5 +125,6 @@
         } else {
             ErrorHandler.handleApiError(activity, activity, messageError)
         }
+        onOutcome?.invoke(Outcome.Failed(messageError.errorCode))
     }
 }
